When WeChat login does not complete, the login screen is never told. A denied or cancelled authorization, or a failed server login, just closes the WeChat callback activity, so the login page cannot stop its loading state or show why. Any other WeChat error code, such as a failed send, leaves the callback activity open. An empty auth code also leaves it open. Every unfinished login should close the activity and post one failure event on EventBus, the same bus success already uses, saying whether it was denied, cancelled, a WeChat error or a server error.

Right now onResp looks at three error codes. ERR_AUTH_DENIED and ERR_USER_CANCEL each call finish() and nothing else. A separate if for ERR_OK casts to SendAuth.Resp and hands the code to getAccessToken. On success, getAccessToken saves the login to SPUtils, posts the AuthResponse on EventBus and finishes. On failure, onFail only finishes. So whoever started the login learns of success through EventBus, but learns nothing at all about any failure.

There are two real gaps. First, failures are silent: the login page can keep a progress dialog up forever because no event ever comes. Second, some paths never close this activity. Any errCode other than the three tested, for example a failed send, an unsupported request or a ban, matches none of the branches, so the activity just stays on screen. The same happens when ERR_OK arrives with an empty code, because getAccessToken returns early without calling finish().

The fix that fits the existing design is to mirror the success path. Success is reported by posting on EventBus, so failure should be posted on the same bus as its own event type. I will define the event as a public static nested class of the activity, WechatLoginFailedEvent. That keeps the feature inside this file, and subscribers can refer to it as WXEntryActivity.WechatLoginFailedEvent. It carries three things: a reason, which is one of four int constants (REASON_DENIED, REASON_CANCELLED, REASON_WECHAT_ERROR, REASON_SERVER_ERROR); the WeChat errCode; and a message. The message is resp.errStr for WeChat failures, the server's text for server failures, and a fixed note for an empty code.

I also considered posting the raw BaseResp instead. That would hide server failures, which have no BaseResp, and every subscriber would have to know the SDK's codes. Another option was a toast for each failure, in the way success shows "登陆成功". But a toast tells the login screen nothing and does not let it reset its state. An explicit reason plus the raw code lets a subscriber keep quiet on a cancel and show an error on a server failure.

To avoid repeating the same pair of calls in five places, I will add a private helper, notifyLoginFailed(reason, errCode, message). It posts the event and then calls finish(), in the same order as success, which posts and then finishes. The denied and cancelled branches call it with their own reason. A new else-if for errCode != ERR_OK catches every other WeChat code as REASON_WECHAT_ERROR. The later ERR_OK block stays as it is, so a successful auth still goes to getAccessToken exactly as before.

For the two failures that come after WeChat has already said ERR_OK, I pass BaseResp.ErrCode.ERR_OK as the errCode. This happens for the empty code in getAccessToken and for onFail. Those values exist there only as the constant ERR_OK. That is honest: the WeChat step succeeded, and the reason field says where it failed. onFail will post REASON_SERVER_ERROR with the message it receives and then finish through the helper.

onFinish still calls finish() after super.onFinish(). If BaseObserver calls onFinish after onFail, which is probably the case, the activity is finished twice. That already happens today and is harmless. I will not post from onFinish, because it probably also runs after success, and that would report a failure for a good login.

Two examples. A SendAuth.Resp with errCode ERR_USER_CANCEL: today the activity finishes and nothing is posted. With the change, one WechatLoginFailedEvent with reason REASON_CANCELLED and errCode ERR_USER_CANCEL is posted, then the activity finishes. A response whose errCode is none of ERR_OK, ERR_AUTH_DENIED or ERR_USER_CANCEL: today no branch matches, nothing is posted and the activity stays open. With the change, it posts REASON_WECHAT_ERROR carrying that errCode and errStr, and the activity finishes.

A third case is a SendAuth.Resp with ERR_OK and a null code. Today getAccessToken returns and the activity stays. Now it posts REASON_WECHAT_ERROR with errCode ERR_OK and the "授权 code 为空" message, and finishes. A non-empty code still goes to HttpEngine.wechatLogin with the channel, unchanged.

The SendAuth.Resp cast is out of scope. A share response with ERR_OK would still fail that cast, and the existing comment already says this handler expects login responses only. Changing that is a different job. I am also not touching the saved login format, the wechatLogin call or what is posted on success, so the server contract and SPUtils keys stay the same.

The file header says a denied or cancelled response "just closes the activity" and a failed request "also closes it". Both become false, so I will rewrite that part of the header to describe the failure event and its four reasons. The comment above the empty-code check also changes, because the check now reports and closes instead of only skipping the server call. The existing tests build the activity with Robolectric and call onResp directly. They still compile. Posting with no subscriber registered is fine on EventBus; it only produces its no-subscriber event.

A test should register a subscriber and cover these cases. ERR_AUTH_DENIED and ERR_USER_CANCEL each yield exactly one event with the matching reason and errCode, and the activity reports isFinishing. An unrecognised error code now finishes the activity and yields REASON_WECHAT_ERROR. An ERR_OK response with an empty code yields REASON_WECHAT_ERROR with errCode ERR_OK and makes no call to HttpEngine. A success case should also check that no failure event is posted next to the AuthResponse.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful authorization into a server login. onCreate
- * and onNewIntent pass the launching intent to IWXAPI, which calls onResp. A denied or cancelled
- * response just closes the activity, while ERR_OK sends the auth code to HttpEngine.wechatLogin
- * with the install channel. On success the login is saved to SPUtils, the AuthResponse is posted
- * on EventBus and the activity closes; a failed request also closes it.
+ * and onNewIntent pass the launching intent to IWXAPI, which calls onResp. ERR_OK sends the auth
+ * code to HttpEngine.wechatLogin with the install channel. On success the login is saved to
+ * SPUtils, the AuthResponse is posted on EventBus and the activity closes. Every unfinished login
+ * (denied, cancelled, any other WeChat error code, an empty code or a failed server request)
+ * posts a WechatLoginFailedEvent on EventBus with its reason, then closes the activity.
  */
 package com.rallalio.healthy.wxapi;
 
@@ -67,10 +68,13 @@
     public void onResp(BaseResp resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
             //用户拒绝授权
-            finish();
+            notifyLoginFailed(WechatLoginFailedEvent.REASON_DENIED, resp.errCode, resp.errStr);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             //用户取消
-            finish();
+            notifyLoginFailed(WechatLoginFailedEvent.REASON_CANCELLED, resp.errCode, resp.errStr);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            // Any other WeChat error (failed send, unsupported, banned...) also reports and closes.
+            notifyLoginFailed(WechatLoginFailedEvent.REASON_WECHAT_ERROR, resp.errCode, resp.errStr);
         }
 
         // The cast to SendAuth.Resp means this handler expects login responses only.
@@ -88,8 +92,9 @@
      * 用微信授权 code 登录服务端
      */
     private void getAccessToken(String code) {
-        // An empty code makes no server call.
+        // An empty code makes no server call; the failure is reported and the activity closes.
         if (TextUtils.isEmpty(code)) {
+            notifyLoginFailed(WechatLoginFailedEvent.REASON_WECHAT_ERROR, BaseResp.ErrCode.ERR_OK, "授权 code 为空");
             return;
         }
 
@@ -105,7 +110,7 @@
 
             @Override
             public void onFail(String message) {
-                WXEntryActivity.this.finish();
+                notifyLoginFailed(WechatLoginFailedEvent.REASON_SERVER_ERROR, BaseResp.ErrCode.ERR_OK, message);
             }
 
             @Override
@@ -124,4 +129,47 @@
         SPUtils.setUid(this, (int) authResponse.getUser_id());
         SPUtils.setVip(this, authResponse.isVip() ? 1 : 0);
     }
+
+    /**
+     * 通知登录页微信登录未完成，然后关闭页面
+     */
+    private void notifyLoginFailed(int reason, int errCode, String message) {
+        // Posting before finishing matches the success path.
+        EventBus.getDefault().post(new WechatLoginFailedEvent(reason, errCode, message));
+        finish();
+    }
+
+    /**
+     * 微信登录未完成时通过 EventBus 发出的事件。errCode 为微信返回的错误码；
+     * 微信授权成功但后续失败（code 为空、服务端登录失败）时为 ERR_OK。
+     */
+    public static class WechatLoginFailedEvent {
+
+        public static final int REASON_DENIED = 1;
+        public static final int REASON_CANCELLED = 2;
+        public static final int REASON_WECHAT_ERROR = 3;
+        public static final int REASON_SERVER_ERROR = 4;
+
+        private final int reason;
+        private final int errCode;
+        private final String message;
+
+        public WechatLoginFailedEvent(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public int getReason() {
+            return reason;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
